The photo-order tests only check the unhappy paths on the camera side. A cancelled capture and a missing mail app are both covered, but nothing checks that backing out of the gallery picker sends nothing, or that a gallery photo with no mail client fails the same way. The unsent camera order also only proves that the PO/RO field survives, and says nothing about the message field. Both photo sources should be shown to leave the typed order and the dialogs untouched when nothing is sent, so the gallery path cannot regress unnoticed.

The test class drives the photo-order screen in three tests. The gallery test covers only the successful pick: it clicks "Choose Photo", hands back a content URI with RESULT_OK, and checks the mailed intent, the cleared inputs and the dialog sequence. Every failure case sits in the camera test. There a RESULT_CANCELED result starts nothing, and after the mail app's text/html send handler is removed an OK result shows the "Email Client Could not be found." toast, keeps the PO/RO text and adds no dialog.

That leaves two gaps. The gallery path has its own activity result, with a pick intent and a data URI instead of a remembered output file, and nothing exercises its cancel or no-mail-client branches. If the result handler treated a cancelled pick differently from a cancelled capture, or cleared the inputs before it found out that no mail app exists, no current test would notice. The second gap is smaller. The camera test sets only R.id.poRO, so "an unsent order keeps its inputs" is really only proven for one of the two fields the screen clears on success.

I am adding a gallery test rather than making the camera test longer. That test already does a lot: it shows the photo location surviving a recreate, then the failed sends. Putting a second photo source into it would blur what fails when it breaks. The new test can use the fresh screen that openPhotoScreen builds, so it needs no controller. It fills both inputs, clicks "Choose Photo", takes the pick from getNextStartedActivityForResult, and then feeds two results through receiveResult. The first is RESULT_CANCELED with null data. The second is RESULT_OK with a content URI after the send handler has been removed, using the same removeResolveInfosForIntent call the camera test uses. Both outcomes should look the same: no started activity, both inputs unchanged. The second should also show the toast text that already appears in the camera test. The activity probably sends through one shared mail routine whichever way the photo arrived, so I expect the same message. The run will confirm that.

One detail needs care. The camera test clears the started queue before its null checks, and its comment says this is so that those checks see only what follows. In Robolectric, startActivityForResult probably records the intent in both the for-result list and the plain started list. Reading the pick through getNextStartedActivityForResult therefore probably leaves it in the plain queue. If I skip clearNextStartedActivities, the first assertNull would find the pick intent itself and fail for the wrong reason. So the new test clears the queue right after it reads the pick, and a comment says why.

For the dialogs, the camera test compares a count taken partway through, because by then recreation and a successful send have already shown an unknown number. The new test starts from a freshly opened screen, and the gallery test already shows that such a screen has shown exactly "Please Inspect the Photos". So the new test can compare the whole sequence with dialogTitles. That fits the header's note that tests compare the whole sequence, and it is stronger than a count: a failed send that swapped one dialog for another would still be caught.

Here is an example with the new test's values, PO-9 and "1 fender label". After the cancelled pick, getNextStartedActivity is null, the fields still read "PO-9" and "1 fender label", and the titles are still just the inspection dialog. After the OK result with content://media/external/images/media/9 and no mail handler, getNextStartedActivity is again null, the latest toast is "Email Client Could not be found.", and the fields and titles are the same. Compare a successful gallery send from the existing test with PO-7: both fields become "" and the titles grow to three. So the new assertions tell a dropped order from a sent one on every observable point.

In the camera test I also type "2 hood labels" into R.id.message next to PO-7. I assert that it is still there after the failed sends, and change the comment above that assertion from "its PO/RO input" to both inputs, since it would no longer be accurate otherwise. Today only "PO-7" is pinned. After the change, an implementation that cleared the message but kept the PO/RO number would fail. The message line must go after the count of shown dialogs is taken or before it; setting text shows no dialog either way, so I put it right after the PO/RO line.

The class header describes the failure behaviour as being about a cancelled capture. I widen it to cover a cancelled pick, say that this holds for both photo sources, and say that both inputs stay. That matches what the tests now claim.

Nothing here changes what the screen is expected to do. The success assertions, the recreation check and the forward/home test stay as they are. Every call the new test makes is already used in this file: receiveResult, getNextStartedActivityForResult, clearNextStartedActivities, removeResolveInfosForIntent, ShadowToast and dialogTitles. It needs no new imports.

@@ -2,9 +2,9 @@
  * Robolectric drives the photo-order screen, with a mail app installed and a shop name and phone
  * saved before each test. A picked or captured photo comes back as an activity result and is
  * mailed through a chooser, along with the shop details, PO/RO number and message. A sent order
- * clears the inputs and shows dialogs. A cancelled capture or a missing mail app sends nothing and
- * leaves the inputs and dialog count unchanged. dialogTitles reads every dialog shown so far, so
- * tests compare the whole sequence.
+ * clears the inputs and shows dialogs. A cancelled capture or pick, or a missing mail app, sends
+ * nothing for either photo source and leaves both inputs and the dialogs unchanged. dialogTitles
+ * reads every dialog shown so far, so tests compare the whole sequence.
  */
 package labels.AutoDataLabels;
 
@@ -92,6 +92,36 @@
 	}
 
 	@Test
+	public void cancelledOrUnmailableGalleryPickKeepsTheInputs()
+	{
+		((EditText) photo.findViewById(R.id.poRO)).setText("PO-9");
+		((EditText) photo.findViewById(R.id.message)).setText("1 fender label");
+
+		TestSupport.click(photo, "Choose Photo");
+		IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+		// The pick also sits in the plain started queue, so emptying it means the null checks
+		// below see only what the results start.
+		shadowOf(photo).clearNextStartedActivities();
+
+		// Backing out of the gallery returns no data and starts nothing.
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+
+		// A picked photo with no mail app for text/html sends is not mailed either.
+		shadowOf(photo.getPackageManager()).removeResolveInfosForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/html"), "com.example.mail");
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertEquals("Email Client Could not be found.", ShadowToast.getTextOfLatestToast());
+
+		// Neither unsent order touches the inputs or shows a dialog after the inspection one.
+		assertEquals("PO-9", ((EditText) photo.findViewById(R.id.poRO)).getText().toString());
+		assertEquals("1 fender label", ((EditText) photo.findViewById(R.id.message)).getText().toString());
+		assertEquals(List.of("Please Inspect the Photos"), dialogTitles());
+	}
+
+	@Test
 	public void cameraPhotoOutlivesRecreationAndUnsentOrdersKeepTheInputs()
 	{
 		// This screen is built through a controller because recreate needs one.
@@ -112,6 +142,7 @@
 		shadowOf(photo).clearNextStartedActivities();
 
 		((EditText) photo.findViewById(R.id.poRO)).setText("PO-7");
+		((EditText) photo.findViewById(R.id.message)).setText("2 hood labels");
 		// The count taken now lets the test prove that the failed sends add no dialog.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// A cancelled capture starts nothing.
@@ -125,8 +156,9 @@
 		shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertNull(shadowOf(photo).getNextStartedActivity());
 		assertEquals("Email Client Could not be found.", ShadowToast.getTextOfLatestToast());
-		// An unsent order keeps its PO/RO input.
+		// An unsent order keeps both its PO/RO and message inputs.
 		assertEquals("PO-7", ((EditText) photo.findViewById(R.id.poRO)).getText().toString());
+		assertEquals("2 hood labels", ((EditText) photo.findViewById(R.id.message)).getText().toString());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
